The empty-list placeholder can only show one of the pictures and messages tied to its numeric kind. Several different screens share kind 23 and so look identical when empty, and a message with runtime content, such as the searched name, is impossible. Let an adapter supply its own message, its own picture, or both, for a given placeholder, ideally in the same expression that creates it. Whatever is not supplied, including a blank message or a picture id of 0, must keep coming from the kind. Supplied values appear whenever the placeholder is next shown. Existing callers must see no difference.

The holder takes an integer kind in its constructor and keeps it in emptyType. When showEmptyState runs, a switch on that kind settles two resource ids, imageId and strId; Glide loads the first into emptyImageView, and the second goes to emptyTextView. Nothing else feeds into the result, so the kind is the only say an adapter has in what the user reads.

That is tight for the way the class is used. ChatDepartmentAdapter, ContactSearchAdapter, CustomerContactAdapter and SelectLabelsAdapter all pass 23, and the comment at the top of showEmptyState says that 23 changes nothing from the defaults. Four different lists therefore end up with the same picture and the same sentence. A screen that wants its own wording has to claim a new number and a new case here, and even then it only gets a fixed string resource. Text built at run time, for example a sentence containing the term someone has just searched for, has no way in at all.

I want the kind to remain the base and let an adapter replace the text, the image or both on top of it. Adding more cases would keep this class growing with every screen and still not help with run-time text. Extra constructor parameters would work, but a caller that only wants a different picture would have to pass a filler for the text, and the constructor already takes three arguments. Two independent setters express the two independent choices more plainly, and the existing constructor stays exactly as it is.

The setters return the holder instead of void. Adapters generally create this holder directly in a return statement, such as return new EmptyViewHolder(context, view, 23), so a chained call lets them add a message without introducing a local variable. A caller that keeps a reference can ignore the return value and call the setter as an ordinary statement.

For the text I take a CharSequence rather than a string resource id. A caller with a resource can resolve it through its context, while a caller with a composed sentence could not go the other way. TextView accepts a CharSequence directly, so styled text also passes through without conversion. The image stays an int resource id, because that is what imageId already is and what the Glide call already loads.

Each value needs a state that means "not supplied". For the image that is 0, which is never a valid Android resource id and is also the default of an int field. For the text I treat both null and the empty string as not supplied, using TextUtils.isEmpty. A message that arrives blank would otherwise leave a picture with no explanation beneath it, and the wording of the kind is more useful there. It also means that passing null or 0 later undoes an earlier choice, so no separate reset method is needed.

The setters only store their value; they do not touch the views. The views are filled in showEmptyState, which adapters call while binding, and drawing in two places would make the outcome depend on call order. Because the values live in fields, a holder that is bound again shows them again. The consequence is that a setter called after binding has no visible effect until showEmptyState runs once more, and I say so in the method comments.

Take kind 23 first. Today it loads R.mipmap.icon_search_empty and shows the default string. With a supplied text of "No contact named Li", the image is still icon_search_empty, because customImageId is 0, but the text view receives that sentence. Now take kind 18, which changes only the text, with a supplied image and no message: today the picture is icon_search_empty, and afterwards it is the supplied one, while the sentence still comes from strId. With neither value supplied, both conditions fall through, and the same imageId and strId reach the same calls as now.

The override has to sit after the switch, since each case may assign imageId and would overwrite anything put there earlier. The existing strId != -1 check stays as the fallback branch for the text. The debug line keeps printing strId, which is the id chosen by the kind even when a supplied text is displayed; that is still accurate for what it prints, so I leave it. The header comment describes the kind as the only source of image and text, so it needs a sentence about the supplied values.

A test should pin down four things: a supplied text with the image of the kind, a supplied image with the text of the kind, null, "" and 0 all giving the built-in result, and a second showEmptyState call still showing the supplied values. It is also worth checking that clearing a text with null brings the sentence of the kind back on the next call. The individual adapters can then adopt their own wording one at a time, since none of them has to change for this to work.

@@ -2,12 +2,14 @@
  * Shows a placeholder image and message for a list with no data. The placeholder kind is fixed
  * when the holder is built. showEmptyState, called from an adapter's onBindViewHolder, maps that
  * kind through a switch to an image and a string resource, loads the image with Glide and sets the
- * text.
+ * text. An adapter may supply its own text or image through setEmptyText and setEmptyImage; each
+ * one then takes the place of what the kind selects, and the other still comes from the kind.
  */
 package cn.rallato.employee.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      * Selects the placeholder in showEmptyState; EnterpriseAdapter passes 18 and 19.
      */
     private int emptyType;
+    /**
+     * Text supplied by the adapter; while it is null or empty, the text of emptyType is shown.
+     */
+    private CharSequence customText;
+    /**
+     * Image resource supplied by the adapter; while it is 0, the image of emptyType is shown.
+     */
+    private int customImageId;
 
     public EmptyViewHolder(Context context, View itemView,int emptyType) {
         super(itemView);
@@ -43,6 +53,34 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Supplies a text to show instead of the one that the placeholder kind selects. It is only
+     * stored here and appears the next time showEmptyState is called.
+     *
+     * @param text the text to show; null or an empty text goes back to the one of the kind
+     * @return this holder, so that the call can follow the constructor directly
+     */
+    public EmptyViewHolder setEmptyText(CharSequence text) {
+        this.customText = text;
+        return this;
+    }
+
+    /**
+     * Supplies an image to show instead of the one that the placeholder kind selects. It is only
+     * stored here and appears the next time showEmptyState is called.
+     *
+     * @param imageId the resource id of the image; 0 goes back to the one of the kind
+     * @return this holder, so that the call can follow the constructor directly
+     */
+    public EmptyViewHolder setEmptyImage(int imageId) {
+        this.customImageId = imageId;
+        return this;
+    }
+
+    /**
+     * Fills the image and the text. What the adapter has supplied comes first; the rest is
+     * selected by the placeholder kind.
+     */
     public void showEmptyState(){
         // These defaults stay for 18, which changes only the text, and for 23 and 25, which change
         // nothing.
@@ -90,10 +128,17 @@
                 strId = R.string.empty_picture;
                 break;
         }
+        // An image supplied by the adapter wins over the one selected above.
+        if (customImageId != 0) {
+            imageId = customImageId;
+        }
         // Glide loads the drawable by its resource id into the image view.
         Glide.with(context).load(imageId).into(emptyImageView);
         LogUtil.debug("lucky", "-strId-->>" + strId);
-        if (strId != -1) {
+        // The same goes for the text; a blank one would leave the image unexplained.
+        if (!TextUtils.isEmpty(customText)) {
+            emptyTextView.setText(customText);
+        } else if (strId != -1) {
             emptyTextView.setText(strId);
         }
     }
